A load reads each resource whole before anything else happens. While a large resource downloads, the reported progress stands still, then jumps a full step at once. A single-resource load shows 0 until it shows 100. Recycling a load mid-download does not stop the transfer either: the background thread keeps reading the current resource to its end and only then drops it.

Progress should move as bytes arrive, wherever the resource's size is known. It must still never go backwards. A recycled load should stop reading soon after it is let go, not at the next resource boundary.

Today `Run.read` opens the stream with `new URL(codeBase, file).openStream()` and calls `in.readAllBytes()`. That one call is the entire transfer of a resource, and nothing in the run can see or affect it until it returns. Progress is written only once per resource, after the read, as `(i + 1) * 100 / names.size()`. The `cancelled` flag is checked only in the loop condition, between resources, and once more after the loop.

Both symptoms come from that one call. The caller that drives this class polls `getPercent()` on a background load and recycles the task when it is done with it. It therefore sees a progress value that only moves in whole-resource steps. Take a recursive load whose list names four resources, so `names.size()` is 5. While the second resource (index 1, one megabyte) downloads, percent sits at 20 and then jumps to 40. A non-recursive load of a single two-megabyte file reports 0 for its whole transfer and then 100.

Cancellation has the same granularity. `onRecycle` sets `run.cancelled`, but the thread is inside `readAllBytes` and keeps downloading until the resource is complete. It stores the result and only then leaves the loop, where the cleanup releases every `ByteBlob`. The bandwidth and memory spent on that last resource are wasted.

I want to replace the whole-resource read with a chunked one that does two things after each chunk. It checks `cancelled`, and it updates `percent` from the bytes read so far against the resource's content length. To get the length I need the connection rather than just its stream. So `read` calls `openConnection()`, then `getContentLengthLong()`, then `getInputStream()`. That is exactly what `openStream()` does internally, plus the length query. `getContentLengthLong()` returns -1 when the length is unknown and does not throw. Any connection failure still surfaces from `getInputStream()` as an `IOException` and turns into the same null that marks a missing or unreadable resource. A malformed name still throws `MalformedURLException`, which is an `IOException`, so failure handling is unchanged.

The bytes go into a `ByteArrayOutputStream` through an 8 KB buffer, held in a `CHUNK` constant. I size the output stream from the content length when there is one, capped at a megabyte, so a bogus header cannot make it allocate a huge array up front. Otherwise it starts at one chunk. `toByteArray()` hands back exactly the bytes read, as `readAllBytes` did, so the `ByteBlob.wrap(data, 0, data.length)` call and everything after it stay as they are.

The progress formula is the delicate part. Every resource already gets an equal share of the 100 through the existing `(i + 1) * 100 / names.size()` step. Within resource `index` of `count`, I report `(index * 100 + part * 100 / whole) / count`, where `part` is the bytes read so far clamped to `whole`. The clamp keeps a server that sends more than it announced from pushing the value past that resource's share. So the value climbs from the floor of `index * 100 / count` toward `(index + 1) * 100 / count`. It never exceeds what the existing post-resource update will write, and it never drops below what the previous resource left. Progress stays monotonic.

There is one exception to that guarantee, and it is why I pass the count in from `run` instead of reading `names.size()` inside `read`. In a recursive load, the first resource is the list itself. While it downloads, `names.size()` is 1, so fine-grained progress would climb toward 100. Once `addListed` runs, the count grows and the next write drops the value to `100 / names.size()`. A bar that runs to nearly full and then falls back is worse than one that waits.

So `run` passes a count of 0 for index 0 of a recursive load, and `read` reports nothing while the count is 0. The list read keeps its old behaviour: percent stays at 0, then becomes `100 / names.size()`. For a non-recursive load, the single name's count is 1 from the start, so it gets full byte-level progress. For listed resources, `names.size()` no longer changes once index 0 is done, because only index 0 is parsed. The share each one gets is therefore stable.

Sub-progress is skipped when the length is unknown (-1, as with chunked transfer) or 0. That also rules out the division by zero. Those resources fall back to the per-resource step exactly as today.

On cancellation, the chunk loop returns null as soon as it sees `cancelled` after a read. Back in `run`, that null sets `ok` from `i > 0 && allowMissing`, but the loop condition `!cancelled` ends the loop anyway. The existing `!ok || cancelled` branch then releases whatever blobs were already stored and leaves `results` null. The partial resource never becomes a `ByteBlob`, so nothing leaks.

I am not adding connect or read timeouts. A read blocked on a silent server would still hold the thread until data arrives, but timeouts would also turn today's slow successes into failures, which is a change of behaviour nobody asked for. The chunk check covers the common case of a transfer that is actually flowing.

Two doc comments become inaccurate and need mending. `getPercent` should say that progress moves within a resource when its size is known. `onRecycle` should say that a running load stops at its next chunk rather than implying it finishes. The public surface stays as it is: `start`, `isComplete`, `hasResults`, `isFailed`, `getPercent` and `getResults` keep their signatures and meanings, and the caller's usage compiles unchanged. The only new imports are `ByteArrayOutputStream` and `URLConnection`.

Worked through with the new lines, using the examples above. For the single two-megabyte file with a known length, after 500,000 bytes percent is `(0 * 100 + 500000 * 100 / 2000000) / 1`, which is 25, where before it was 0. For the recursive load of five names, after half of resource 1 is read, percent is `(100 + 50) / 5`, which is 30, where before it was 20. It reaches 40 when the final chunk arrives or when the post-resource update runs, which agrees with the old end value.

A test should pin down several things. Serve a file with a known length in several chunks and check that `getPercent()` rises strictly before completion and never exceeds 100. Check that in a recursive load the value never decreases, especially across the point where the list is parsed. Check that an unknown content length still yields the old step values. Finally, recycle a load during a large transfer and check that the thread finishes shortly afterwards with no results and with every blob released.

@@ -1,8 +1,10 @@
 package neat.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +62,11 @@
         return isComplete() && run.results == null;
     }
 
-    /** How far the load is, 0 to 100. */
+    /**
+     * How far the load is, 0 to 100. Each resource counts for an equal share; within a resource
+     * whose size the code base reports, the share fills as its bytes arrive. The list of a
+     * recursive load counts as one step, since the number of resources is unknown until it is read.
+     */
     public int getPercent() {
         return run == null ? 0 : run.percent;
     }
@@ -70,7 +76,10 @@
         return hasResults() ? run.results : null;
     }
 
-    /** Lets go of the load; one still running drops what it loads. */
+    /**
+     * Lets go of the load; one still running stops reading at its next chunk and drops what it
+     * has loaded.
+     */
     public void onRecycle() {
         if (run != null) {
             run.cancelled = true;
@@ -80,6 +89,11 @@
 
     /** One run of a load; its thread fills it in. */
     private static class Run implements Runnable {
+        /** How many bytes a read takes at once, between checks for progress and cancellation. */
+        private static final int CHUNK = 8192;
+        /** The most a read sets aside up front, whatever size the code base reports. */
+        private static final int MAX_INITIAL = 1 << 20;
+
         private final String name;
         private final boolean recursive;
         private final boolean allowMissing;
@@ -102,7 +116,7 @@
             names.add(name);
             boolean ok = true;
             for (int i = 0; i < names.size() && ok && !cancelled; i++) {
-                byte[] data = read(names.get(i));
+                byte[] data = read(names.get(i), i, recursive && i == 0 ? 0 : names.size());
                 if (data != null) {
                     loaded.put(neat.ResourceKey.of(names.get(i)), ByteBlob.wrap(data, 0, data.length));
                     if (recursive && i == 0) {
@@ -124,12 +138,44 @@
             done = true;
         }
 
-        private byte[] read(String file) {
-            try (InputStream in = new URL(codeBase, file).openStream()) {
-                return in.readAllBytes();
+        /**
+         * Reads file a chunk at a time; null if it is missing, unreadable or the run is cancelled.
+         * When count is above 0 and the size is known, percent follows the bytes read, with the
+         * file as resource index of count.
+         */
+        private byte[] read(String file, int index, int count) {
+            try {
+                URLConnection connection = new URL(codeBase, file).openConnection();
+                long length = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize(length));
+                    byte[] buffer = new byte[CHUNK];
+                    long total = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            return null;
+                        }
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (count > 0 && length > 0) {
+                            report(index, count, Math.min(total, length), length);
+                        }
+                    }
+                    return out.toByteArray();
+                }
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        private static int initialSize(long length) {
+            return length > 0 ? (int) Math.min(length, MAX_INITIAL) : CHUNK;
+        }
+
+        /** Sets percent for part of whole bytes of resource index of count. */
+        private void report(int index, int count, long part, long whole) {
+            percent = (int) ((index * 100L + part * 100 / whole) / count);
         }
 
         private static void addListed(String list, ArrayList<String> names) {
